The comment list can show either a post's comments or its vote row, never both. A screen that wants the vote above the discussion has to place it outside the list, where it does not scroll with the comments. Add an opt-in display mode that shows the vote row first and the comments beneath it. In that mode, deleting a comment must animate the right row, and the vote holder handed out must be the one last bound. Screens also need to find a comment's row by id and refresh the vote row alone. Existing modes must behave as they do today.

The adapter's whole layout hangs on viewMode, and today it has two useful values. TYPE_DEFAULT makes every row a comment and takes the count from the superclass. TYPE_FIXED makes every row a vote row and fixes the count at one. Any other value falls through both conditional expressions to -1, as a view type and as a count alike. There is no value that means the vote and then the comments, although the adapter already knows how to create and bind both kinds of holder.

The cause is an assumption that runs through the class: a row's position and a comment's index in items are the same number. The bind step passes position straight to getItem, and deleteComment passes the loop index straight to notifyItemRemoved. That is correct while comments start at row zero. Once a vote row sits above them, every comment moves down by one and both places are wrong.

I add a third mode, TYPE_VOTE_HEADER, with the value 2, next to the existing constants. It is opt-in through the same setViewMode call, so a screen that never asks for it keeps its current layout. A separate boolean such as "show vote on top" is the obvious alternative, but it would have to be combined with viewMode everywhere and would raise the question of what it means in fixed mode. One more value of the existing switch has no such contradictory pairs.

Another route would be to put the post into items as a fake first element. The items are Post objects too, so it would compile, but it would be a trap. The search by id could then match the post itself, isEmpty would report a non-empty list when there are no comments, and deleting could take the vote row away. I would rather leave items as comments only and treat the vote row purely as a matter of layout.

The translation between rows and indices belongs in one place. A small method answers how many vote rows sit above the comments, one in the new mode and zero otherwise, and two one-line conversions add or subtract it. Binding uses the row-to-index direction and deletion uses the other. Because the offset is zero outside the new mode, both calls receive exactly the numbers they receive now.

Take three comments with ids 11, 12 and 13. In TYPE_DEFAULT, assuming the superclass count is simply the list size, there are three rows and row 0 binds comment 11, before and after. With viewMode set to 2, the present lines give a count of -1 and a type of -1, which is no usable list at all. Under the new lines the count is 4, row 0 is the vote row, and row 1 converts to index 0 and binds comment 11.

Deletion shows why the conversion matters. Comment 12 is at index 1, so today the adapter announces that row 1 is removed, which is right for a plain comment list. With the vote on top, row 1 is comment 11, and announcing it would animate the wrong row away. The new lines remove index 1 from items and announce row 2. In the default mode the announced row is still 1.

An empty discussion is the other case to consider. With no comments the new mode has one row, the vote, provided the superclass reports zero for an empty list. The isEmpty method looks only at items, so it still answers true. I think that is the useful answer, since screens use it to ask whether there are comments, but a screen adopting the mode should probably not cover the list with a full-size empty view on that basis.

Searching by id needs care because there are now two possible answers. CommentCommentAdapter extends this class and calls indexOfComment, probably to reach into items, so that method must keep returning an index into the list. I only tighten its comment to say so. Beside it I add rowOfComment, which returns the row a caller can scroll to: 3 for comment 13 in the new mode, 2 in the default one. It gives -1 for an unknown id, for an empty or missing list, and in fixed mode, where no comment is on screen.

The vote row also has to be refreshable by itself. Rebinding every comment because a vote count changed is wasteful once they share a list. I add refreshVoteRow, which notifies row 0 in the two modes that have a vote row and does nothing in the default mode, where row 0 would be a comment. I considered having the post setters notify automatically, but PostDetailFragment and others already call them and do their own refreshing, so an extra notification there would change what they get. An explicit call leaves that choice with the screen.

That refresh has a consequence for getVoteHolder. The stored holder is currently the last one created, which is safe enough when a single row never leaves the screen. In a scrolling list, and with change animations that may use a second holder, RecyclerView can bind an older pooled holder after a newer one has been created. The stored reference would then point at a view that is not displayed. So in the new mode, binding the vote row also records its holder. I limit this to the new mode so that fixed mode keeps handing out the holder it does today.

A few things lie in other classes and still have to be checked before a screen adopts the mode. If the superclass has helpers that insert items and notify by list index, they will be off by one here, and such a screen should use a full refresh until they take the offset into account. If CommentViewHolder uses its adapter position as an index, it needs the same care. Neither affects the present screens, because none of them can select a mode that does not exist yet.

Tests should pin down the count and the type of rows 0 and 1 in all three modes, with an empty and a filled list. They should check that deleting the middle of three comments announces row 1 by default and row 2 with the vote on top, and that indexOfComment and rowOfComment differ by one only in the new mode. A last case should bind two vote holders in turn in the new mode and expect getVoteHolder to return the second one bound.

@@ -1,9 +1,10 @@
 /*
- * Shows a post's comments or, in fixed mode, a single vote/prize row for the post itself. viewMode
- * picks both the view type and the row count. TYPE_DEFAULT lists every item as a comment row,
- * while TYPE_FIXED shows one PostPrizeViewHolder bound to the post field. The last vote holder
- * created stays reachable through getVoteHolder. deleteComment and indexOfComment find comments by
- * id.
+ * Shows a post's comments, a single vote/prize row for the post itself, or that row with the
+ * comments below it. viewMode picks both the view type and the row count. TYPE_DEFAULT lists every
+ * item as a comment row, TYPE_FIXED shows one PostPrizeViewHolder bound to the post field, and
+ * TYPE_VOTE_HEADER shows that holder first and then every item. The last vote holder created, or in
+ * TYPE_VOTE_HEADER the last one bound, stays reachable through getVoteHolder. deleteComment,
+ * indexOfComment and rowOfComment find comments by id.
  */
 package com.caltavan.nn.adapter;
 
@@ -20,14 +21,19 @@
 
 public class PostCommentAdapter extends BaseListAdapter<Post>{
     /**
-     * View-type values returned by getItemViewType; getItemViewType maps them from the mode
-     * explicitly rather than returning viewMode.
+     * View-type values returned by getItemViewType; getItemViewType maps them from the mode, and in
+     * TYPE_VOTE_HEADER from the position too, rather than returning viewMode.
      */
     private int commentViewType = 0;
     private int voteViewType = 1;
-    public int viewMode = TYPE_DEFAULT; //      0 = 评论Item ; 1 = 投票Item
+    public int viewMode = TYPE_DEFAULT; //      0 = 评论Item ; 1 = 投票Item ; 2 = 投票Item + 评论Item
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_FIXED = 1;
+    /**
+     * The vote row at position 0 with all comments below it. Rows and indices into items differ by
+     * one in this mode.
+     */
+    public static final int TYPE_VOTE_HEADER = 2;
     /**
      * Read only when a comment holder is created, so changing it affects holders created after the
      * change.
@@ -73,20 +79,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommentViewHolder) {
-            ((CommentViewHolder) holder).bind(getItem(position), this);
+            ((CommentViewHolder) holder).bind(getItem(rowToItemIndex(position)), this);
         } else if (holder instanceof PostPrizeViewHolder) {
+            if (viewMode == TYPE_VOTE_HEADER) {
+                // The row can scroll away and come back in an older holder than the last created.
+                voteHolder = (PostPrizeViewHolder) holder;
+            }
             ((PostPrizeViewHolder) holder).bindPost(post);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position has the same type within a given mode.
+        if (viewMode == TYPE_VOTE_HEADER) {
+            // The vote row comes first, every row after it is a comment.
+            return position < voteRowCount() ? voteViewType : commentViewType;
+        }
+        // Every position has the same type within each of the other modes.
         return viewMode == TYPE_DEFAULT ? commentViewType : viewMode == TYPE_FIXED ? voteViewType : -1;
     }
 
     @Override
     public int getItemCount() {
+        if (viewMode == TYPE_VOTE_HEADER) {
+            // The vote row stays even when there are no comments.
+            return voteRowCount() + super.getItemCount();
+        }
         // Fixed mode always shows one row, however many items there are.
         return viewMode == TYPE_FIXED ? 1 : viewMode == TYPE_DEFAULT ? super.getItemCount() : -1;
     }
@@ -94,6 +112,32 @@
     public void setViewMode(int viewMode) {
         // Doesn't notify the RecyclerView; the new mode applies once the list is refreshed.
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Number of vote rows above the comments. Fixed mode has no comment rows to shift, so it counts
+     * as zero here.
+     */
+    private int voteRowCount() {
+        return viewMode == TYPE_VOTE_HEADER ? 1 : 0;
+    }
+
+    private int itemIndexToRow(int index) {
+        return index + voteRowCount();
+    }
+
+    private int rowToItemIndex(int row) {
+        return row - voteRowCount();
+    }
+
+    /**
+     * Rebinds the vote row alone, for use after the post has changed. Does nothing in a mode
+     * without a vote row.
+     */
+    public void refreshVoteRow() {
+        if (viewMode == TYPE_FIXED || viewMode == TYPE_VOTE_HEADER) {
+            notifyItemChanged(0);
+        }
     }
 
     public PostPrizeViewHolder getVoteHolder() {
@@ -116,7 +160,7 @@
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getId() == post.getId()) {
                     items.remove(i);
-                    notifyItemRemoved(i);
+                    notifyItemRemoved(itemIndexToRow(i));
                     return;
                 }
             }
@@ -129,9 +173,22 @@
     public boolean isEmpty() {
         return items == null || items.size() == 0;
     }
-    /**
-     * Linear search by id returning the first matching position, or -1; items must be non-null
-     * here.
+
+    /**
+     * Row showing the comment with the given id, suitable for scrolling to it, or -1 when no row
+     * shows it.
+     */
+    public int rowOfComment(int id) {
+        if (viewMode == TYPE_FIXED || isListEmpty(items)) {
+            return -1;
+        }
+        int index = indexOfComment(id);
+        return index < 0 ? -1 : itemIndexToRow(index);
+    }
+
+    /**
+     * Linear search by id returning the first matching index in items, or -1; items must be
+     * non-null here. Use rowOfComment for the position in the list on screen.
      */
     public int indexOfComment(int id) {
         for (int i = 0; i < items.size(); i++) {
